The upload event filter mixes its own rule with timing and exit handling. The rule decides whether an event action from the filtered upload list, or one of three specially treated actions, should be dropped. The slow-call timing and print block appears three times, once per return path, and the "filter = false, maybe ask next" flow is easy to break when a rule is added. I want the local rule in one place, one exit path that measures time once, and a single named threshold. What the filter returns, and when it consults the next filter, must not change.

Right now shouldFilterEvent does everything in one body. It reads the upload list from IModuleSceneAdService, works out a handful of flags (isEmptyPv, isContainList, isErrorLog, isPV, isRenderError, isContainEvent), and then branches. If the action is one of the three special ones, it returns true only when the matching sub-condition holds. Otherwise it returns true when the action is in the list. In every other case it falls through to next, if there is one. Each of the two early returns carries its own copy of the end/cost computation and the print guarded by 1700295505517L, and the normal exit has a third copy. The same literal is written three times.

That duplication is the weakness I want gone. The rule itself is only a boolean expression. It is buried between timing boilerplate, so anyone extending the rule has to remember to copy the timing block into each new return. It also cannot be reasoned about apart from the chain delegation. A filter with three exit points and a mutable filter variable that starts at false is more fragile than this job needs.

I will split it. A private matchesUploadRule computes the same flags in the same order from the same calls and returns the decision. For a special action it returns the or-combination that used to gate the early return. For anything else it returns isContainList. shouldFilterEvent then records start, asks the rule, and consults next only when the rule did not match, which keeps the old short-circuit where next is never called after a local hit. It calls reportCostIfSlow(start) once and returns. The threshold becomes a private static final constant with the same value, and the print keeps the same concatenation of cost and the same decode call.

I considered keeping a single method and merely funnelling the early returns into a shared flag before one timing block. That removes the copies, but the rule still sits inline next to the delegation. A separate method states plainly what this filter itself decides, and it gives a test a clear target. Folding next into the rule method was also an option. I rejected it because the chain step belongs to the EventFilter contract, not to the upload rule.

The semantics have to match exactly. Take an action that is in the upload list and is none of the three special actions. Today isPV, isRenderError and isContainEvent are false and isContainList is true, so the else-if branch returns true without touching next. Under the new lines matchesUploadRule returns isContainList, which is true, and the !filter guard skips next, so the result is again true with next not called. Now take an action not in the list, not special, with next null, as the filter is when StatisticsFactory builds it through new UploadEventFilter(null). Today neither branch fires, next is null, filter stays false, and false is returned. Under the new lines the rule returns false, next is null, and false is returned.

Edge cases stay as they were. A null or empty upload list still makes isContainList false, because the null and size checks are unchanged and still ordered before contains. A special action that misses its sub-condition still falls through to next rather than being forced to false. The service is still queried on every call, and the flags are still evaluated eagerly before the branch, so any side effects of getFilterUploadEventList or the decode calls happen in the same order. The timing window now closes after the single exit point, which covers the same work as each of the three old blocks did.

A test should pin down the four outcomes against a stub next filter that records whether it was called. A listed non-special action gives true with next not called. An unlisted non-special action delegates and returns whatever next returns. A special action whose condition holds gives true without delegation. A special action whose condition fails delegates. Nothing outside this class changes: the constructor, the implemented interface and the return values stay as they are.

@@ -12,6 +12,8 @@
  * 上报事件过滤器：命中过滤条件时返回 true，否则交给下一个过滤器判断。
  */
 class UploadEventFilter implements com.telmeno.core.statistics.support.EventFilter {
+    private static final long SLOW_FILTER_THRESHOLD = 1700295505517L;
+
     private final com.telmeno.core.statistics.support.EventFilter next;
 
     UploadEventFilter(com.telmeno.core.statistics.support.EventFilter next) {
@@ -21,6 +23,20 @@
     @Override
     public boolean shouldFilterEvent(String eventAction, JSONObject dataJson) {
         long start = System.currentTimeMillis();
+        boolean filter = matchesUploadRule(eventAction, dataJson);
+
+        if (!filter && next != null) {
+            filter = next.shouldFilterEvent(eventAction, dataJson);
+        }
+
+        reportCostIfSlow(start);
+        return filter;
+    }
+
+    /**
+     * 判断事件是否命中本过滤器自身的过滤规则（不包含下一个过滤器）。
+     */
+    private boolean matchesUploadRule(String eventAction, JSONObject dataJson) {
         List<String> uploadList = ServiceLocator.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         boolean isEmptyPv = dataJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
 
@@ -29,36 +45,17 @@
         boolean isPV = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventAction);
         boolean isRenderError = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventAction);
         boolean isContainEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventAction);
-        boolean filter = false;
 
-        if(isPV || isRenderError || isContainEvent) {
-            if(isRenderError&&isEmptyPv || isContainEvent&&isErrorLog || isPV&&isContainList) {
-                long end = System.currentTimeMillis();
-                long cost = end - start;
-                if (cost > 1700295505517L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }else if(isContainList){
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1700295505517L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+        if (isPV || isRenderError || isContainEvent) {
+            return isRenderError && isEmptyPv || isContainEvent && isErrorLog || isPV && isContainList;
         }
+        return isContainList;
+    }
 
-        if (next != null) {
-            filter = next.shouldFilterEvent(eventAction, dataJson);
-        }
-
-
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1700295505517L) {
+    private void reportCostIfSlow(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > SLOW_FILTER_THRESHOLD) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return filter;
     }
 }
